When an update is optional, the dialog shows a deny button, yet pressing the back key still closes the whole hosting activity, just as it does for mandatory updates. Users who skip an optional update with back lose the app instead of continuing. For skippable updates, back should act like the deny button; mandatory major and minor updates should keep today's behaviour.

Today onCreateView reads "update_type" from the arguments and compares it case-insensitively with "major" and "minor". If either matches, the deny button is hidden, because such updates cannot be skipped. Any other type leaves the deny button visible. The key listener set on the dialog ignores that distinction. Every KEYCODE_BACK calls getActivity().finish() and returns true, so an optional update has two ways to decline: the deny button reports to the UpdateListener, while the back key closes the activity outright. The back key is the one that does not match what the dialog shows.

The decision about skipping is already made in one place, the isMajor || isMinor check. I want the key listener to use that same decision rather than repeat the string comparisons. So I keep the result in a boolean field, skippable, set as the negation of that check. The visibility test then reads from it too, which keeps the two behaviours in step. A local final variable captured by the anonymous listener would also work. A field reads more plainly next to the other view state, and the listener then refers to the fragment and not to a captured copy. For skippable updates the back key calls listener.onDenied(), the same callback the deny button triggers in onClick. That way the activity handles skipping in one place. For mandatory updates the finish() path stays exactly as it is.

One edge case matters here. A dialog's OnKeyListener is called for both ACTION_DOWN and ACTION_UP of a single press. Calling finish() twice is harmless, but calling onDenied() twice could make the activity continue twice. So the deny path fires only when event.getAction() == KeyEvent.ACTION_UP. Both actions still return true, so the key stays consumed and the dialog does not dismiss itself behind the listener's back. Non-back keys still return false. The listener is used the same way onClick already uses it. If the activity does not implement UpdateListener, onDenied fails just as a deny-button tap would. I am not adding a separate guard for that.

Two examples show the difference. With "update_type" of "patch", the deny button is visible. Pressing back today finishes the activity. With the new lines it calls onDenied() once, on key release, and leaves the activity running. With "MAJOR", skippable is false, the deny button is gone, and back still finishes the activity, as before. The caller builds the dialog through UpdateDialogFragment().apply { ... } and should need no change, since the arguments and the listener interface stay the same.

A test should cover three cases. First, a back press with a non-major, non-minor type sends exactly one onDenied for a DOWN/UP pair and does not finish the activity. Second, "minor" in any letter case still finishes it. Third, keys other than back still return false.

@@ -22,6 +22,7 @@
     private Button denyButton;
     private TextView infoText;
     private UpdateListener listener;
+    private boolean skippable;
 
     private String buildUpdateMessage(String currentVersion){
         return "Update terbaru versi " + currentVersion + " kini sudah tersedia";
@@ -46,17 +47,26 @@
         boolean isMinor = updateType.equalsIgnoreCase("minor");
 
         // Major and minor updates cannot be skipped
-        if (isMajor || isMinor) {
+        skippable = !(isMajor || isMinor);
+        if (!skippable) {
             // Any other update type leaves the deny button visible.
             denyButton.setVisibility(View.GONE);
         }
 
-        // Back key closes the hosting activity instead of dismissing the dialog
+        // Back key closes the hosting activity for mandatory updates. For skippable updates it
+        // counts as pressing the deny button instead of dismissing the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    getActivity().finish();
+                    if (skippable) {
+                        // Both key down and key up arrive here, so deny only once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            listener.onDenied();
+                        }
+                    } else {
+                        getActivity().finish();
+                    }
                     // Returning true consumes the back key. Other keys return false and keep their
                     // default handling.
                     return true;
